The amount field in each yield row only reports its text when it loses focus. Tapping a non-focusable save button leaves the last typed amount unreported, so the owner saves the old price. A row that is rebound before its field loses focus is refilled from the bean's stale price, so the typed value vanishes from the screen. Typed amounts should survive rebinding and show again in their own row. The owner also needs a way to collect every amount that has not been reported yet before it reads the beans. It also needs a way to drop those amounts when the rows change.

Right now the adapter passes amounts to the owner in one way only. The focus listener set on the amount EditText calls `selectLister.edit(position, text)` when `hasFocus` becomes false. The comment there says it plainly: text typed into a field that still has focus is not reported yet. The adapter never writes into `YieldSetBean`, so until that focus change happens the bean's price is the old value. Every bind then runs `holder.tv2.setText(bean.getPrice())`, which puts that old value back.

That creates two gaps. First, the owner cannot get the last amount the user typed. In touch mode a typical save button is not focusable, so tapping it does not take focus away from the EditText, and `edit` never runs. Second, a bind can happen while the user has typed something that has not been reported. Examples are a recycled row or a `notifyDataSetChanged` from the other callback. In that case the bind writes the bean's price over the typed text and the input is lost. The owner of this adapter holds two instances, `flAdapter` and `djAdapter`, each with its own listener, so both lists are affected in the same way.

Take an example. Row 0 has a bean price of "10". The user types "12.5" and taps save without touching another field. Today nothing is reported, the bean still says "10", and that is what gets saved. If the list refreshes first, row 0 shows "10" again. With the change, the adapter keeps "12.5" for position 0. A rebind shows "12.5", and the owner can ask the adapter to deliver it, which becomes `edit(0, "12.5")`.

I will keep the record in the adapter as a `SparseArray<String>` keyed by row position. Each row gets one extra `TextWatcher`, added once at inflation next to the money watcher. The existing comment explains why it must be added only once: `addTextChangedListener` adds a watcher rather than replacing one, so a recycled row would otherwise collect copies. The watcher writes the current text into the array in `afterTextChanged`. I add it after the `MoneyUtils` watcher, so it sees the text in the state the money watcher leaves it, limited to two decimals.

The watcher cannot take the position from a closure, because one watcher lives as long as the row view and the row is bound to many positions. So the `ViewHolder` gets a `position` field, set on every bind, and the watcher reads it when the text changes. I set it right after fetching the bean, before the null check. That way even a row whose bean is null records under the position it currently shows, not under an old one.

The bind itself calls `setText`, and that runs every watcher on the view. That write must not count as user input, or every bind would fill the array with bean prices. The holder therefore gets a `binding` flag. It is true around the `setText` call, and the watcher ignores changes while it is set. `TextView` calls its watchers synchronously inside `setText`. Any follow-up change the money watcher makes is also nested inside that call, so the flag covers all of it.

The bind now prefers the pending text. If `mPendingEdits.get(position)` is not null, that text goes into the field. Otherwise the bean's price does. A row the user typed into and scrolled away therefore shows the typed value when it comes back. This is the only change to what a row shows, and it only happens when there is text the owner has not received.

Focus loss still reports the text and position exactly as before. In addition, it removes that position from the array before calling `edit`, since the owner now has the value. If no listener is set, nothing is reported and the entry stays.

For the first gap I add a public method, `flushPendingEdits()`. It calls `edit` for every stored position in ascending order; `SparseArray` keeps its keys sorted, so the order is stable. I considered adding a method to `SelectLister` instead. However, the owner implements that interface in anonymous classes, and a new abstract method would break them. Reusing `edit` also means the owner's existing update code handles flushed values with no change.

The flush first swaps in a fresh array and only then iterates the old one. An `edit` callback may call `notifyDataSetChanged`, or even call the flush again, and neither should disturb the loop. Positions at or beyond `getCount()` are skipped, because those rows no longer exist and `edit` would receive a position with no row. Without a listener the method returns early and keeps the entries, the same way focus loss does. A field that still has focus after a flush will report the same text once more when it loses focus. That only repeats a value the owner already has.

Because entries are keyed by position, they become wrong if the owner removes, inserts or reorders rows. The adapter keeps the owner's list by reference and cannot tell when that happens. I therefore add `discardPendingEdits()` for the owner to call at such moments. I do not clear the array inside `notifyDataSetChanged`. The owner may well call that from its `edit` callback for a different row, and clearing there would throw away text still being typed elsewhere.

A few comments need correcting. The class header must say that unreported text is kept per row and can be flushed. The inflation comment must cover both watchers. The bind comment must explain the flag and the preference for pending text. The focus comment must say where unreported text goes now. The `edit` doc should say it is also called from the flush. `getItem`, the click handling for agents, the labels and the count text stay as they are.

Tests should cover several cases. A bind must not create an entry. Typing into row 2 and flushing must give exactly one `edit(2, text)` call and leave the array empty. Rebinding a row with an entry must show the typed text, not the bean's price. Focus loss must report the text and clear the entry. An entry for a position at or past `getCount()` must be dropped by the flush. With no listener, the flush must keep the entries. Finally, `discardPendingEdits` followed by a rebind must show the bean's price again.

Calling the flush before reading the beans, for example in the save path of both adapters, is the owner's job. This change only makes the values available.

@@ -3,11 +3,16 @@
  * limited to two decimals, and the number of chosen agents. The adapter never writes into the
  * beans. It passes user actions to a SelectLister set by the owner: the agent ids when the agent
  * area is tapped, and the typed text when the amount field loses focus. Any change to the data has
- * to be made by the owner from those callbacks.
+ * to be made by the owner from those callbacks. Text typed but not yet reported is kept per row
+ * position: a rebound row shows it instead of the bean's price, flushPendingEdits reports all of it
+ * through the edit callback, and discardPendingEdits forgets it when the rows change.
  */
 package com.drarorel.agency.act.policyallocation.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private SelectLister selectLister;
 
     /**
+     * Amount text typed by the user that has not been reported through SelectLister.edit yet,
+     * keyed by row position.
+     */
+    private SparseArray<String> mPendingEdits = new SparseArray<>();
+
+    /**
      * Keeps the list by reference without a null check. getCount treats a null or empty list as
      * zero rows.
      */
@@ -50,6 +61,36 @@
 
     public void setSelectLister(SelectLister selectLister) {
         this.selectLister = selectLister;
+    }
+
+    /**
+     * Reports every amount that has been typed but not yet delivered through
+     * SelectLister.edit, in ascending row order, and then forgets them. The owner should call
+     * this before reading the beans, for example before saving, because a field that still has
+     * focus has not reported its text yet. Entries for rows that no longer exist are dropped.
+     * Without a listener nothing is reported and the entries are kept.
+     */
+    public void flushPendingEdits() {
+        if (selectLister == null) {
+            return;
+        }
+        SparseArray<String> pending = mPendingEdits;
+        mPendingEdits = new SparseArray<>();
+        int count = getCount();
+        for (int i = 0; i < pending.size(); i++) {
+            int position = pending.keyAt(i);
+            if (position < count) {
+                selectLister.edit(position, pending.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Forgets all typed amounts that have not been reported. The owner should call this when it
+     * removes, inserts or reorders rows, since the entries are kept by position.
+     */
+    public void discardPendingEdits() {
+        mPendingEdits.clear();
     }
 
     public int getCount() {
@@ -74,18 +115,22 @@
             convertView = mInflater.inflate(R.layout.item_yieldset, null);
             holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
             holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            // The money watcher is added once, when the row is inflated, not on every bind.
+            // Both watchers are added once, when the row is inflated, not on every bind.
             // addTextChangedListener adds rather than replaces, so recycled rows would otherwise
             // pile up several watchers.
             holder.tv2 = (EditText) convertView.findViewById(R.id.tv2);
             // 这里执行了限制double类型的数字字符串的输入.
             holder.tv2.addTextChangedListener(new MoneyUtils(holder.tv2).setDigits(2));
+            // Added after the money watcher so it records the text as that watcher leaves it.
+            holder.tv2.addTextChangedListener(new PendingEditWatcher(holder));
             holder.selagent = (LinearLayout) convertView.findViewById(R.id.selagent);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         YieldSetBean bean = mDataList.get(position);
+        // The pending-edit watcher records typed text under the position this row shows now.
+        holder.position = position;
         if (bean != null) {
             // Type 1 shows the per-box rebate label. Any other type shows the supply price label.
             if (bean.getType() == 1) {
@@ -94,9 +139,14 @@
                 holder.tv1.setText("供货价(元)");
             }
 
-            // Writing the price into a recycled EditText also runs the watcher attached at
-            // inflation.
-            holder.tv2.setText(bean.getPrice());
+            // Writing the amount into a recycled EditText also runs both watchers attached at
+            // inflation. The binding flag keeps that write from being recorded as typed text.
+            // A row that was typed into and rebound before reporting shows the typed text again
+            // instead of the bean's price, which has not been updated yet.
+            String pending = mPendingEdits.get(position);
+            holder.binding = true;
+            holder.tv2.setText(pending != null ? pending : bean.getPrice());
+            holder.binding = false;
 
             // A null agent list counts as 0. For example, three agents put the number 3 inside the
             // fixed text.
@@ -122,14 +172,16 @@
 
             // A final copy so that the anonymous focus listener can read this row's EditText.
             final ViewHolder finalHolder = holder;
-            // Replaced on every bind so the callback reports the position shown now. Only a loss
-            // of focus calls edit, so text typed into a field that still has focus is not reported
-            // yet.
+            // Replaced on every bind so the callback reports the position shown now. A loss of
+            // focus reports the text and forgets it as pending. Text typed into a field that still
+            // has focus, or into a row rebound before losing focus, stays pending until
+            // flushPendingEdits is called.
             holder.tv2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         if (selectLister != null) {
+                            mPendingEdits.remove(position);
                             selectLister.edit(position, finalHolder.tv2.getText().toString());
                         }
                     }
@@ -145,6 +197,36 @@
         public TextView tv3;
         private EditText tv2;
         private LinearLayout selagent;
+        // Row position of the current bind, read by the pending-edit watcher.
+        private int position;
+        // True while getView writes the amount, so the watcher ignores that write.
+        private boolean binding;
+    }
+
+    /**
+     * Records the amount text under the row's current position whenever the user changes it.
+     */
+    private class PendingEditWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        PendingEditWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!holder.binding) {
+                mPendingEdits.put(holder.position, s.toString());
+            }
+        }
     }
 
     /**
@@ -161,6 +243,8 @@
 
         /**
          * 金额编辑完成后回调 用于更新
+         * Also called from flushPendingEdits for text that was typed but not reported on focus
+         * loss.
          *  @param position
          * @param s
          */
